Deserializing a transformation response is fragile. The body stream is never closed after loading. Problems EMF records on the resource without throwing are silently ignored. A DocumentRoot with no children crashes with an index error. A DocumentRoot whose first child is not the Transformation fails the assertion with no message, even when the Transformation is there.

Wanted:
- The stream is always closed.
- Load exceptions and error diagnostics are logged together as one error report.
- An empty wrapper gives null, like an empty resource.
- The Transformation is found wherever it sits inside the wrapper.
- When nothing is found, the assertion says what was there instead.

Today deserialize has three stages: read the body stream, load it into a fresh "trfn" resource, and pull the model object out. Each stage has a gap that belongs to this class's own job of turning a response into a Transformation. None of them is a generic concern.

The first gap is that the InputStream from body.getContent() is handed to res.load and then dropped. No one closes it on success or on failure. The stream probably wraps a network response or a buffer owned by the communication layer, so a close after loading is the least we owe it. Closing a stream twice is harmless, so closing it here is safe even if the framework also closes it. I put the close in a finally around the load so it runs whether load returns or throws. A small static helper swallows the IOException from close, because by then the contents are already in the resource. The helper also tolerates a null stream.

The second gap concerns diagnostics. Of the problems that arise during the load, only an IOException thrown by load is logged now. EMF resources also collect problems in res.getErrors(), and depending on load options they can hold entries without load throwing anything. Those entries currently vanish. The method then returns whatever partial tree was built, and no one can tell why fields are missing. I want one error report per failed or flawed load. That report carries the thrown exception, if any, and every error diagnostic with its line and column.

A MultiStatus from org.eclipse.core.runtime, the same package that already supplies Status and Assert, fits this well. One catch: a MultiStatus starts at OK severity and only rises through its children. So the load exception goes in as an ERROR child rather than as the MultiStatus's own exception. Otherwise a load that throws but records no diagnostics would be logged at OK severity.

Because of this, the log entry for a thrown load exception changes shape. Before, it was a single ERROR Status whose message was exc.getMessage(). Now it is a MultiStatus with a fixed summary and the same exception as its first ERROR child. When EMF records the failing diagnostic as well as throwing, that problem may show up twice in the children, once as the exception and once as a diagnostic. I accept that rather than guess at how the two relate.

The third gap is extraction. After load, the old code took contents.get(0). If that was a DocumentRoot, it blindly took rootObject.eContents().get(0), then asserted without a message that the result was a Transformation. Two failures follow from those lines.

First, an XML body can load into a DocumentRoot with empty eContents. The get(0) then throws an IndexOutOfBoundsException, which does not match the "empty gives null" rule that applies to an empty resource.

Second, a DocumentRoot probably also holds containment features besides the transformation reference. The usual extended-metadata DocumentRoot has an xmlns prefix map and a schema-location map, and the loader probably fills the prefix map from namespace declarations on the root element. Whether such an entry comes before the Transformation in eContents depends on feature order, so relying on position is brittle.

I move extraction into a private findTransformation that keeps the current rules but drops the positional assumption:
- An empty contents list returns null, as before.
- A DocumentRoot with no children now also returns null.
- Otherwise, the first child that is a Transformation is returned, wherever it stands.
- If no child is a Transformation, the first child is checked against the Assert as before.
- A non-wrapped root is checked against the Assert unchanged.

The Assert now uses the message overload and names the EClass it found. The failure is still an AssertionFailedException, so the exception type a caller might catch is unchanged. Only its text becomes useful.

I considered simply checking eContents for emptiness and leaving get(0) alone. That fixes the crash but keeps the ordering fragility. A scan over the wrapper's children costs nothing and covers both. I also considered returning null instead of asserting when no Transformation is present. I rejected that: the existing contract treats "something loaded but it is the wrong type" as a programming error, and the content type this handler claims makes that a broken response rather than an empty one.

I add a constant for the plug-in id, since the id string would otherwise appear in four places. The existing log line for an unreadable body uses the constant with the identical value, so that log entry is unchanged. The file header and the two inline comments about load failures and the DocumentRoot unwrapping become false and are rewritten. The constructor, the registration under the trfn resource service, getSupportedContentType and the throwing serialize stay as they are, so both existing callers compile and behave the same.

Some examples:
- A body that parses into a DocumentRoot with no children: today it throws IndexOutOfBoundsException out of deserialize. With the new lines it returns null.
- A DocumentRoot whose eContents hold a prefix-map entry first and the Transformation second: today Assert.isTrue(false) throws AssertionFailedException. Afterwards the Transformation is returned.
- A DocumentRoot holding only a map entry: it still throws AssertionFailedException, now with a message naming that entry's class instead of the bare "assertion failed".
- A load where EMF throws: today one ERROR Status is logged. Afterwards one MultiStatus is logged at ERROR severity with the exception child plus any diagnostics, and the stream has been closed.

Tests should pin down:
- A stream handed to deserialize is closed both after a good load and after a load that throws.
- An empty DocumentRoot yields null.
- A Transformation wrapped after another containment child is found.
- A wrong root type still raises AssertionFailedException.
- The logged status for a malformed body has ERROR severity and carries the diagnostics as children.

@@ -1,9 +1,10 @@
 /*
  * Turns a back-end response body into a Transformation model object by loading it into an EMF
  * resource. The deserialize method reads the body stream, creates a fresh "trfn" resource set
- * whose load options carry the destination id, and loads the stream into a resource. It then
- * unwraps an optional DocumentRoot and asserts that the result is a Transformation. Serialization
- * is not supported.
+ * whose load options carry the destination id, and loads the stream into a resource, closing the
+ * stream afterwards and logging the load exception together with the resource's error
+ * diagnostics. It then looks for the Transformation inside an optional DocumentRoot and asserts
+ * that one was found. Serialization is not supported.
  */
 package com.sap.bw.model.trfn.ext;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -31,6 +33,8 @@
  * BW back end contains a resource of this type.
  */
 public class TransformationContentHandler implements IContentHandler<Transformation> {
+
+	private static final String PLUGIN_ID = "com.sap.bw.connectivity";
 
 	/**
 	 * Stored under the load-option key sap.bw.modeling.destination_id in every resource set that
@@ -59,7 +63,7 @@
 			content = body.getContent();
 		} catch (IOException exc) {
 			Bundle.getDefault().getLog().log(new Status(
-					Status.ERROR, "com.sap.bw.connectivity", exc.getMessage(), exc));
+					Status.ERROR, PLUGIN_ID, exc.getMessage(), exc));
 			// If the body cannot be read, the error is logged and null is returned before any
 			// resource set is created.
 			return null;
@@ -72,28 +76,73 @@
 		// this location.
 		Resource res = resourceSet.createResource(URI.createURI("outputstream://localhost/temp.trfn"));
 
+		IOException loadException = null;
 		try {
 			res.load(content, resourceSet.getLoadOptions());
 		} catch (IOException exc) {
-			// A load failure is only logged, and the method goes on to inspect whatever contents
-			// the resource holds, so an empty result returns null below.
-			Bundle.getDefault().getLog().log(new Status(
-					Status.ERROR, "com.sap.bw.connectivity", exc.getMessage(), exc));
+			loadException = exc;
+		} finally {
+			closeQuietly(content);
+		}
+		// A load failure or recorded error diagnostics are only logged, and the method goes on to
+		// inspect whatever contents the resource holds, so an empty result returns null below.
+		if (loadException != null || !res.getErrors().isEmpty()) {
+			logLoadProblems(res, loadException);
 		}
 
-		EList<EObject> contents = res.getContents();
-		if (contents.size() == 0) {
+		return findTransformation(res.getContents());
+	}
+
+	/**
+	 * Picks the transformation out of the loaded contents. An empty resource or an empty
+	 * DocumentRoot yields null. Inside a DocumentRoot the first contained Transformation is
+	 * taken wherever it stands among the wrapper's children.
+	 */
+	private Transformation findTransformation(EList<EObject> contents) {
+		if (contents.isEmpty()) {
 			return null;
 		}
 		EObject rootObject = contents.get(0);
-		if(rootObject instanceof DocumentRoot){
-			// For a DocumentRoot wrapper, its first contained object is taken as the
-			// transformation.
-			rootObject = rootObject.eContents().get(0);
+		if (rootObject instanceof DocumentRoot) {
+			EList<EObject> wrapped = rootObject.eContents();
+			if (wrapped.isEmpty()) {
+				return null;
+			}
+			for (EObject child : wrapped) {
+				if (child instanceof Transformation) {
+					return (Transformation) child;
+				}
+			}
+			rootObject = wrapped.get(0);
 		}
-		// Eclipse Assert throws an AssertionFailedException when the root is not a Transformation.
-		Assert.isTrue(rootObject instanceof Transformation);
+		// Eclipse Assert throws an AssertionFailedException when no Transformation was found.
+		Assert.isTrue(rootObject instanceof Transformation,
+				"response contains " + rootObject.eClass().getName() + " instead of a transformation");
 		return (Transformation) rootObject;
+	}
+
+	private void logLoadProblems(Resource res, IOException loadException) {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+				"Errors while loading the transformation from the response", null);
+		if (loadException != null) {
+			status.add(new Status(Status.ERROR, PLUGIN_ID, loadException.getMessage(), loadException));
+		}
+		for (Resource.Diagnostic diagnostic : res.getErrors()) {
+			status.add(new Status(Status.ERROR, PLUGIN_ID, diagnostic.getMessage() + " (line "
+					+ diagnostic.getLine() + ", column " + diagnostic.getColumn() + ")"));
+		}
+		Bundle.getDefault().getLog().log(status);
+	}
+
+	private static void closeQuietly(InputStream content) {
+		if (content == null) {
+			return;
+		}
+		try {
+			content.close();
+		} catch (IOException exc) {
+			// Nothing is left to read; a failing close does not affect the loaded contents.
+		}
 	}
 
 	@Override
